Opening the Customattacks menu loads one fixed "Ki Blast" preset, but each of its seven values is looked up, set and synced separately. One press therefore triggers seven syncs, and the first six go out while the preset is only partly loaded. The repetition also makes the preset hard to read or adjust.

Load the preset as a unit, with a single sync once every value is in place. The final values must stay exactly as they are now, and an entity without the player variables must still be left alone. Keep the description of this behaviour accurate.

The part of `execute` that follows the menu opening is the same block written seven times. Each copy declares a local `_setval`, asks the entity for `PLAYER_VARIABLES_CAPABILITY`, assigns one field inside `ifPresent`, and calls `syncPlayerVariables(entity)`. Only the field and the value differ. The header comment even states the consequence: one call makes seven sync calls.

That is more than a matter of length. The seven fields describe one attack: `typenum` and `typetex` go together, as do `colornum` and `color`, and `damagetype`, `cost2` and `drain` complete it. Because every assignment is followed at once by its own sync, the first six syncs happen while the preset is incomplete. Only the seventh runs when all the values agree with each other.

Take a player whose variables currently hold `typenum` 3, `typetex` "Beam" and `color` "Red". Under the present lines the first sync happens with `typenum` 1 but `typetex` still "Beam". The second happens with "Ki Blast" in place but `color` still "Red", and "Red" survives through the sixth sync. After the seventh, the state is 1, "Ki Blast", 5, 2, 0.2, 1 and "Yellow". With the new lines the capability ends in exactly that state, and the only sync happens after `color` has become "Yellow".

The second case worth checking is an entity that does not carry the capability. Today each of the seven `ifPresent` calls finds nothing, so no field is written and no sync is made. With one lookup, the single `ifPresent` finds nothing and the result is the same: zero assignments, zero syncs. The existing comment explains that behaviour for the first block, and I want to keep the point while wording it for the whole group of assignments.

So I use one `getCapability` call and one lambda that assigns the seven fields in their present order, then syncs as its last statement. The order of the assignments does not affect the end state, since they are all constants and none reads another, but keeping it makes the comparison with the current behaviour easy. The position of the sync does matter: it has to come after the `color` assignment, otherwise the last values would not be covered by it.

An alternative would be a small private helper that takes an assignment and performs the lookup and sync around it. That would shorten the text, but it would keep seven lookups and seven syncs, so the partly loaded states would remain. It would also need the capability's type spelled out in a signature, where the lambda lets the compiler infer it. Since all the values are fixed and always written together, a helper for setting a single field solves a problem this procedure does not have.

The `_setval` locals can go as well. They exist so that the lambda captures an effectively final value, and a literal inside the lambda needs no capture. The bare braces only kept the seven locals of the same name apart, so they lose their purpose too. I write the numbers as `1.0`, `5.0` and `2.0` because the present code assigns values of type `double`, and a double literal keeps that type without the `(double)` casts. The `0.2` is already a double literal, so its cast does nothing.

What an outsider can notice is the number of syncs, which drops from seven to one. I expect `syncPlayerVariables` to send the whole set of variables rather than the most recent change, as it receives only the entity and no hint of which field was touched. That still has to be checked in `DragonballModVariables` before relying on it. If it holds, one call after the last assignment delivers everything the seventh call delivers today. Any code that somehow counted on the intermediate syncs would be affected, though I think that is unlikely given that those states are half old and half new.

The signature of `execute` stays as it is, and that matters because the handler for the Customki button message calls it with the world, the three coordinates and the entity. The preset also stays outside the branch that opens the menu, so an entity that is not a `ServerPlayer` but has the capability still gets the values, as the header says. The header's closing sentence about seven sync calls would become false, so it has to describe the single step and the single sync instead.

A test should use an entity whose capability starts with different values in all seven fields, call `execute`, and check each field against the preset. It should also record the state at the moment of syncing, so that it pins down both that there is exactly one sync and that `color` is already "Yellow" when it happens. A second case with an entity lacking the capability should finish quietly without any sync.

@@ -2,8 +2,8 @@
  * Opens the Customattacks menu for a server-side player, then loads a fixed preset into the
  * entity's player-variables capability: type 1 named "Ki Blast", damage type 5, cost2 2, drain
  * 0.2, and colour 1 named "Yellow". The preset is written whether or not a menu opened, so a
- * non-ServerPlayer entity still gets these values. Each field is set and synced in its own step,
- * so one call makes seven sync calls.
+ * non-ServerPlayer entity still gets these values. All seven fields are set in one step and
+ * synced once, after the last assignment.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -44,57 +44,17 @@
 				}
 			}, _bpos);
 		}
-		{
-			double _setval = (double) 1;
-			// The value sits in a block-local variable because the lambda can only capture
-			// effectively final locals. If the capability is absent, ifPresent skips both the
-			// assignment and the sync.
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.typenum = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Ki Blast";
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.typetex = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 5;
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.damagetype = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 2;
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cost2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0.2;
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.drain = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 1;
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.colornum = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Yellow";
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.color = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The seven fields form one preset, so they are written together and synced only when all
+		// are in place. If the capability is absent, ifPresent skips the assignments and the sync.
+		entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.typenum = 1.0;
+			capability.typetex = "Ki Blast";
+			capability.damagetype = 5.0;
+			capability.cost2 = 2.0;
+			capability.drain = 0.2;
+			capability.colornum = 1.0;
+			capability.color = "Yellow";
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
